The system notice tab treats a reply with a numeric code 200 as a failure, so valid notices never appear. Replies with any other code, or with a malformed body, are dropped without a word. The user should see notices for either form of 200, and be told when a fetch fails.

In response, the success check is "200".equals(response.get("code")). org.json keeps a bare number as a number, so a reply like {"code":200,"body":[...]} gives an Integer. String.equals on an Integer is always false. The body is never parsed, totalList keeps whatever it held before, and the user sees a stale or empty system list with no hint that anything went wrong. The same silence follows any non-200 code, and any JSONException thrown while reading the body, because the catch only prints the stack trace.

I want one comparison that accepts the code in either form. I could branch on instanceof or call response.getInt("code"), but getInt throws on a non-numeric string, and that would turn an odd code into a parse failure. response.optString("code") renders Integer 200 as "200", passes the string "200" through unchanged, and returns an empty string when the key is missing. So "200".equals(...) stays the single, readable test. The comment above the check describes the old string-only behaviour, so it has to be rewritten.

For the failure paths, I add an else branch on the code check and a toast in the catch, both in the same style as errorResponse. They use a message about fetching system notices rather than the network wording, since the request itself did succeed. totalList is still only cleared after a complete parse, so a failure leaves the current list as it was. That keeps the existing comment in the loop true. A reply that fails while the activity tab is showing will also toast, which matches how errorResponse already behaves.

Examples: {"code":200,"body":[one full notice]} currently leaves totalList unchanged. Afterwards it holds that one notice and the adapter redraws. {"code":"500"} currently does nothing visible. Afterwards the list is unchanged and a short toast appears. {"code":"200","body":[{"content":"x"}]} hits getString("createTime"), throws, keeps the old list, and now also toasts. A test should feed response each of these three replies and check totalList's size and the latest toast.

@@ -198,9 +198,9 @@
 	@Override
 	public void response(JSONObject response) {	
 		try {
-			// Uses equals on the raw value, so only the string "200" matches. Any other code,
-			// including a numeric 200, leaves the list unchanged and shows no message.
-			if ("200".equals(response.get("code"))) {
+			// The code may arrive as the string "200" or the number 200; optString renders both
+			// as "200". Any other or missing code leaves the list unchanged.
+			if ("200".equals(response.optString("code"))) {
 				JSONArray array = (JSONArray) response.get("body");
 				List<Notice> list = new ArrayList<Notice>();
 				Notice notice;
@@ -228,9 +228,13 @@
 				totalList.addAll(list);
 				systemInfoAdapter.notifyDataSetChanged();
 				
+			} else {
+				// The server answered but not with success: keep the list and tell the user.
+				Toast.makeText(this,"获取系统消息失败",Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this,"获取系统消息失败",Toast.LENGTH_SHORT).show();
 		}
 	}
 
